The default-value editor tests spell out every JSON input by hand. The context custom params, the forms map for a child panel and the OK-click event are written again in each test. The panel plug-ins are named by hard-coded strings such as "kd.bos.ext.fi.plugin.DefValueEditPluginTest$RefusingPanel", which break silently if the class is moved or renamed. A test with no events still has to pass an empty string.

I want each test to state only what it varies: field type, members, panel, value, function and events. The host job must receive exactly the same input text as today, and every assertion stays as strict as it is.

Every test in this class goes through `run`, which drops three raw strings into the host job's JSON: the custom params object, the forms map and the items of the events array. What the tests pass are hand-escaped JSON fragments, and the same shapes come back again and again. Except in one call that passes `{}`, the custom params start with `"context": [{"_Type_": "..."}]`, followed in some tests by `itemId`, `metaType`, `propertyName` or `value`. The forms map is either `{}`, one panel with `{"values": {"defaultvalue": "..."}}` or one panel with a single-element `plugins` array. The OK click `{"click": "btnok"}` appears four times. The `propertyChanged` event for `funclist` is written out once in full.

The awkward part is not just length. The two panel plug-ins are referenced as literal binary names, "kd.bos.ext.fi.plugin.DefValueEditPluginTest$RefusingPanel" and "…$DatePanel". The compiler knows these classes, but nothing ties those strings to them. If the test class is renamed or moved, the host job probably just fails to load a plug-in, and the failure shows up as a confusing output mismatch instead of a compile error.

Also, `run` takes `events` as one string that is pasted between the brackets. Its javadoc says an empty string means no events, so the tests that fire nothing pass `""` as a third argument.

I want the test bodies to name only what they vary, and I want the text that reaches `HostJob.run` to be byte-for-byte what it is today. Then this is a pure refactor. The expected output blocks, which are the real content of these tests, do not move, and no assertion gets looser. I leave all the assertion text blocks alone. They describe the printed form output, and they read well as they are.

For the custom params I add `context(fieldType, members...)`. It starts a `StringBuilder` with `{"context": [{"_Type_": "` plus the type plus `"}]`, then appends `", "` and each member in order, then closes with `}`. A small `member(name, value)` renders `"name": "value"`. I keep the members positional instead of giving `context` fixed parameters for `itemId`, `metaType` and `propertyName`. The tests mix them freely: two have all three, one has only `propertyName`, one has a non-string `value` object in the middle, and one has nothing. With varargs I can pass that design object as a raw member and still keep the original key order.

Take the first test's input as an example. Today the text block yields `{"context": [{"_Type_": "DateTimeField"}], "itemId": "f1", "metaType": "DateTimeField", "propertyName": "DefValueDesign"}`, with no trailing newline because the closing quotes sit on the content line. The new call is `context("DateTimeField", member("itemId", "f1"), member("metaType", "DateTimeField"), member("propertyName", "DefValueDesign"))`. It builds exactly that string, with the same separators and spacing. The TextField case is `context("TextField")` with no members. It gives `{"context": [{"_Type_": "TextField"}]}`, which is the literal the test passes now.

For the forms map I add `panelValue(formId, defaultValue)` and `panelPlugIn(formId, plugInClass)`. The second one takes a `Class<? extends AbstractDefValueParamPlugIn>` and writes `getName()` into the `plugins` array. For a nested class, `getName()` returns the binary name with `$`. So `panelPlugIn("ide_gettodayedit", RefusingPanel.class)` produces `{"ide_gettodayedit": {"plugins": ["kd.bos.ext.fi.plugin.DefValueEditPluginTest$RefusingPanel"]}}`, the same as the current literal. The bound on the type also stops a test from handing an unrelated class to a panel. The import of `AbstractDefValueParamPlugIn` already exists, so no new import is needed.

For events, I change `run` to take `String... events` and join them with `", "`. With no events, `String.join` gives the empty string, so the events array stays `[]` as it is now. With two events it gives `{...}, {...}`, the separator the first test writes by hand. I add a `CLICK_OK` constant holding `{"click": "btnok"}` and a `choose(funcType)` helper for the `funclist` change. `choose("toDate")` yields `{"propertyChanged": "funclist", "value": "toDate"}`, identical to the current fragment. The javadoc on `run` becomes false, since it talks about an empty string, so I rewrite it to say that each event is one item of the array and that passing none gives an empty array.

Changing `run`'s signature is safe here. It is private, and all its callers are in this class. The existing three-argument calls with a real event still compile against varargs. I still rewrite the `""` calls to pass no events, because that is the point. A leftover `""` would also add a spurious empty item and an extra `, ` only if combined with other events, so dropping it is cleaner.

In the panel plug-in test I keep the local `params`, now built as `context("DateField", member("propertyName", "DefValueDesign"))`. It gives `{"context": [{"_Type_": "DateField"}], "propertyName": "DefValueDesign"}`, the current value. The two runs become `run(params, panelPlugIn("ide_gettodayedit", RefusingPanel.class), CLICK_OK)` and the same call with `DatePanel.class`. The comment before them still holds: it explains why the panel is `ide_gettodayedit` and that the first run uses RefusingPanel. I also keep the class-level comment, which says the two panels are put into `ide_gettodayedit`.

Edge cases are mostly about quoting. `member` and `panelValue` do not escape their arguments. That matches the inputs, which are plain identifiers, dates and "100", and it is what the hand-written strings do today. The design value in the second test is a nested object, not a string, so it goes in as a raw member text `"value": {"FuncType": "toDate", "FuncParameter": "x"}` between the context and `propertyName`. That keeps the exact original order. The output's key order is probably independent of input order, but I would rather not find out through this refactor.

There is nothing new for a test to pin down, because behaviour must not change. The check is that all four tests still pass with their assertions untouched, and the first three compare exact output text. That holds as long as the generated inputs equal the old literals, and I have walked through each call against its literal above. The refusal test's `assertFalse` on "return data" and close, and the no-context loop's check that no combo or form is shown, stay exactly as strict as they are. After this, renaming `RefusingPanel` or `DatePanel` is a compile-checked change, and a new test only has to name its field type, panel and events.

@@ -50,11 +50,14 @@
         }
     }
 
+    /** The OK click that ends most runs. */
+    private static final String CLICK_OK = "{\"click\": \"btnok\"}";
+
     /**
-     * customParams and forms are inserted as JSON objects and events as the items of the events
-     * array, so an empty string means no events.
+     * customParams and forms are inserted as JSON objects and each event as one item of the events
+     * array, so passing no events gives an empty array.
      */
-    private static String run(String customParams, String forms, String events) {
+    private static String run(String customParams, String forms, String... events) {
         return HostJob.run("""
             {"entities": {"ide_defvalueedit": {"fields": {"funclist": {"type": "combo"}}},
                           "ide_getnowedit": {"fields": {"defaultvalue": "string"}},
@@ -62,7 +65,39 @@
                           "bos_func_todate": {"fields": {"defaultvalue": "string"}}},
              "form": {"formId": "ide_defvalueedit", "plugins": ["kd.bos.ext.fi.plugin.DefValueEditPlugin"],
                       "controls": {"btnok": "Button"}, "customParams": %s, "forms": %s, "events": [%s]}}"""
-                .formatted(customParams, forms, events));
+                .formatted(customParams, forms, String.join(", ", events)));
+    }
+
+    /** A propertyChanged event that picks the given function in funclist. */
+    private static String choose(String funcType) {
+        return "{\"propertyChanged\": \"funclist\", \"value\": \"" + funcType + "\"}";
+    }
+
+    /**
+     * Custom params whose context holds one field of the given type, followed by the given members
+     * in their order.
+     */
+    private static String context(String fieldType, String... members) {
+        StringBuilder json = new StringBuilder("{\"context\": [{\"_Type_\": \"").append(fieldType).append("\"}]");
+        for (String member : members) {
+            json.append(", ").append(member);
+        }
+        return json.append('}').toString();
+    }
+
+    /** One string member of a JSON object. */
+    private static String member(String name, String value) {
+        return "\"" + name + "\": \"" + value + "\"";
+    }
+
+    /** A forms map that gives one child panel its defaultvalue. */
+    private static String panelValue(String formId, String defaultValue) {
+        return "{\"" + formId + "\": {\"values\": {\"defaultvalue\": \"" + defaultValue + "\"}}}";
+    }
+
+    /** A forms map that runs one plug-in class, named by its binary class name, in one child panel. */
+    private static String panelPlugIn(String formId, Class<? extends AbstractDefValueParamPlugIn> plugIn) {
+        return "{\"" + formId + "\": {\"plugins\": [\"" + plugIn.getName() + "\"]}}";
     }
 
     @Test
@@ -70,10 +105,9 @@
         // For a DateTimeField the combo offers getNow and toDate and starts on getNow. Choosing
         // toDate closes the old panel and shows bos_func_todate with the context and the function
         // type.
-        String out = run("""
-            {"context": [{"_Type_": "DateTimeField"}], "itemId": "f1", "metaType": "DateTimeField", "propertyName": "DefValueDesign"}""",
-                "{\"bos_func_todate\": {\"values\": {\"defaultvalue\": \"2024-01-31 08:00\"}}}",
-                "{\"propertyChanged\": \"funclist\", \"value\": \"toDate\"}, {\"click\": \"btnok\"}");
+        String out = run(context("DateTimeField", member("itemId", "f1"), member("metaType", "DateTimeField"),
+                member("propertyName", "DefValueDesign")),
+                panelValue("bos_func_todate", "2024-01-31 08:00"), choose("toDate"), CLICK_OK);
         assertTrue(out.contains("""
               ide_defvalueedit: combo funclist items [getNow 获取当前日期时间, toDate 获取日期时间]
               ide_defvalueedit: value funclist = "getNow"
@@ -97,15 +131,13 @@
     void aPlainPropertyGetsThePanelsValueAndAGivenDesignPicksItsFunction() {
         // With propertyName DefaultValue, the panel's value "100" is returned as it is, not
         // wrapped in a design, and no alias is sent.
-        String plain = run("""
-            {"context": [{"_Type_": "BasedataField"}], "itemId": "f2", "metaType": "BasedataField", "propertyName": "DefaultValue"}""",
-                "{\"ide_getbasedataedit\": {\"values\": {\"defaultvalue\": \"100\"}}}", "{\"click\": \"btnok\"}");
+        String plain = run(context("BasedataField", member("itemId", "f2"), member("metaType", "BasedataField"),
+                member("propertyName", "DefaultValue")), panelValue("ide_getbasedataedit", "100"), CLICK_OK);
         assertTrue(plain.contains("return data to parent {\"itemId\":\"f2\",\"metaType\":\"BasedataField\",\"propertyName\":\"DefaultValue\",\"value\":\"100\"}"), plain);
         // A given design value selects toDate when the form opens and reaches the panel inside the
         // context entry under DefValueDesign.
-        String given = run("""
-            {"context": [{"_Type_": "DateField"}], "value": {"FuncType": "toDate", "FuncParameter": "x"}, "propertyName": "DefValueDesign"}""",
-                "{}", "");
+        String given = run(context("DateField", "\"value\": {\"FuncType\": \"toDate\", \"FuncParameter\": \"x\"}",
+                member("propertyName", "DefValueDesign")), "{}");
         assertTrue(given.contains("""
               ide_defvalueedit: value funclist = "toDate"
             """), given);
@@ -115,15 +147,13 @@
 
     @Test
     void thePanelPlugInChecksTheInputAndGivesTheParameter() {
-        String params = "{\"context\": [{\"_Type_\": \"DateField\"}], \"propertyName\": \"DefValueDesign\"}";
+        String params = context("DateField", member("propertyName", "DefValueDesign"));
         // ide_gettodayedit is the panel a DateField opens with, as the getToday in the later
         // result shows, and here it runs RefusingPanel.
-        String refused = run(params, "{\"ide_gettodayedit\": {\"plugins\": [\"kd.bos.ext.fi.plugin.DefValueEditPluginTest$RefusingPanel\"]}}",
-                "{\"click\": \"btnok\"}");
+        String refused = run(params, panelPlugIn("ide_gettodayedit", RefusingPanel.class), CLICK_OK);
         assertTrue(refused.contains("event {\"click\":\"btnok\"}\n  ide_defvalueedit: tip Pick a date first\n"), refused);
         assertFalse(refused.contains("return data") || refused.contains("ide_defvalueedit: close\n"), refused);
-        String given = run(params, "{\"ide_gettodayedit\": {\"plugins\": [\"kd.bos.ext.fi.plugin.DefValueEditPluginTest$DatePanel\"]}}",
-                "{\"click\": \"btnok\"}");
+        String given = run(params, panelPlugIn("ide_gettodayedit", DatePanel.class), CLICK_OK);
         // The string from returnParameter becomes FuncParameter as an escaped string, and
         // getToday's caption 获取当前日期 becomes the alias.
         assertTrue(given.contains("\"value\":{\"FuncParameter\":\"{\\\"date\\\":\\\"2024-01-31\\\"}\",\"FuncType\":\"getToday\",\"_Type_\":\"DefValueDesign\"}"), given);
@@ -133,8 +163,8 @@
     @Test
     void withoutContextOrFunctionsNothingOpens() {
         // Neither a missing context nor a TextField context fills the combo or shows a panel.
-        String noContext = run("{}", "{}", "");
-        String text = run("{\"context\": [{\"_Type_\": \"TextField\"}]}", "{}", "");
+        String noContext = run("{}", "{}");
+        String text = run(context("TextField"), "{}");
         for (String out : new String[] {noContext, text}) {
             assertFalse(out.contains("combo") || out.contains("show form"), out);
         }
